WebSaaSPolicyDownloader always overwrites the saved policy when a store returns a configured document, so nobody can merely check whether a store has one. Let callers ask for a check that leaves connection storage untouched, while existing callers keep saving as today.

For every emission of `policyService.getPolicy(store)`, the present code tests that the document is non-null and that `isConfigured()` holds, then calls `putSession` with `store.storeId` and builds the `StoreResponseResult`. The write is unconditional inside that branch. A caller who only wants to know whether the store offers a usable policy therefore also replaces whatever is held under that store id.

I make saving a property of the downloader, through a Boolean constructor parameter `savePolicy` that defaults to true. A parameter on `createObservable` would be the obvious alternative, but a caller going through the `ResponseFactory` interface passes only a request and could not reach it. With the choice made at construction, both ways in behave the same. `ServiceFactory2` is Java and calls `new WebSaaSPolicyDownloader()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

Take a store with id "s1" and a configured document. Today `putSession("s1", document)` runs and a `StoreResponseResult` follows. With the default the same happens, in the same order. With `savePolicy` set to false, `putSession` is skipped, an entry already saved under "s1" is left alone, and the same result is emitted. If `isConfigured()` returns false, the branch is not entered, so nothing is written under either setting. Because `policyStorage` comes from `by inject()`, a check-only downloader does not even resolve the storage.

The file's header comment says that a configured document is saved, and the comment above the write says that storing has finished before subscribers see success. Both need to allow for the new mode. A test should pin down that the default instance calls `putSession` once before the result arrives, and that an instance with `savePolicy` false never calls it yet emits an equivalent result. One thing to keep in mind is that success from a check-only instance does not mean the policy is in storage, so code that reads it back afterwards should use the default.

@@ -2,7 +2,8 @@
  * Downloads a store's WebSaaS policy document as an RxJava Observable and turns each emission into
  * one StoreResponseResult. createResponse casts the use-case request to StoreRequest and delegates
  * to createObservable, which flatMaps the policy service output. A non-null, configured document
- * is saved in connection storage under the store id, and a success result follows. Otherwise a
+ * is saved in connection storage under the store id, unless the downloader was created with
+ * savePolicy set to false, and a success result follows in both cases. Otherwise a
  * warning is logged and a failed result carrying ERROR_WEB_SAAS_POLICY_DOWNLOAD_FAILED is emitted.
  * Koin supplies the storage, logger and service lazily.
  */
@@ -20,7 +21,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class WebSaaSPolicyDownloader : ResponseFactory, KoinComponent {
+/**
+ * @param savePolicy whether a configured document is written to connection storage. When false,
+ * the download only checks that the store has a configured policy, and anything saved earlier
+ * under the store id is left as it is.
+ */
+class WebSaaSPolicyDownloader(
+    private val savePolicy: Boolean = true
+) : ResponseFactory, KoinComponent {
     val tag = WebSaaSPolicyDownloader::class.java.simpleName
     private val policyStorage: ConnectionStorage by inject()
     private val logger: Logger2 by inject()
@@ -36,10 +44,12 @@
 
         return policyService.getPolicy(store).flatMap { webSaaSPolicyDocument ->
             if (webSaaSPolicyDocument != null && webSaaSPolicyDocument.isConfigured()) {
-                // The document is stored before the success result is emitted, so storing has
-                // finished by the time subscribers see success.
-                policyStorage
-                    .putSession(store.storeId, webSaaSPolicyDocument)
+                // When saving is on, the document is stored before the success result is emitted,
+                // so storing has finished by the time subscribers see success.
+                if (savePolicy) {
+                    policyStorage
+                        .putSession(store.storeId, webSaaSPolicyDocument)
+                }
 
                 io.reactivex.Observable.just(
                     StoreResponseResult(
